Leaving the article editor loses information. When the user goes back before the first autosave, the screen reports its result while the last save is still pending. The caller then gets ids of 0 or -1 even though rows are about to be created, and the final text depends on an editor that is being torn down. Closing should happen only once the last save is done, with the ids of the rows really stored, also after a failed save. The home button must wait like the back key. An editor that never answers must not trap the user for more than a couple of seconds.

The defect is one of ordering. finishContent calls saveContent and goes straight on to build the result, but saveContent only asks the editor for its HTML; the writing happens later, in the exec callback. The comment in finishContent admits it: the editor answers after the result is set, so ids of rows this save creates are not in it. Anyone who opens a new article, types quickly and leaves hits exactly that.

There is a second consequence. After setResult the activity finishes, and onDestroy destroys the editor. Whether the last answer arrives before that is a race. If it loses, text typed since the previous tick is gone without any sign. So the ids and the text have the same cause, and one change of order cures both.

Take newsId 0 and articleId 0, with "<p>a</p>" typed and back pressed one second after opening. The first tick comes at 1.2 s, so nothing is stored yet. Under the present lines the result carries 0 and 0, and the callback may afterwards create, say, news row 7 and article row 12 that the caller never hears about. Under the new lines the callback stores first, newsId and articleId become 7 and 12, and only then is the result built.

I want leaving to have two halves. finishContent starts the last save, and returnResult builds the result and closes the screen once the save reports back. The public saveContent() keeps its signature and meaning for anyone who calls it; a private variant takes a flag saying that this is the last save. I prefer the flag to checking finishing inside the callback, because an autosave request already under way could answer first and close the screen with older text.

The alternative of saving synchronously is not available, since the HTML only arrives through a callback. Another idea is to reuse the text from the last tick and write that at once, but it would drop up to a second of typing, which is precisely what the last save exists to prevent. Blocking the main thread until the answer comes is worse still, because the editor probably needs that thread to answer.

The callback does not call returnResult directly. It sends MSG_RETURN_RESULT to the existing handler, which runs on the main looper. I have not confirmed which thread the editor uses for its callback, and going through the handler makes that irrelevant for setResult and finish. The ids are assigned before the message is sent, so the result is built from their final values.

Waiting brings a new risk: if the editor never answers, the user is stuck. So finishContent first queues the same message with a delay of 2000 milliseconds and then asks for the save. Whichever arrives first closes the screen; returnResult removes the remaining message and returns early when isFinishing() is true. If the save request itself throws, the exception is printed and the delayed message still closes the screen. In the timeout case the caller gets the ids known at that moment, which is no worse than today.

Autosave has to stand aside during the wait. finishContent cancels the timer and removes queued ticks, and the handler ignores a tick when finishing is set, because the timer thread might post one just after the removal. The tick is also odd today: it asks the editor for its HTML, ignores the value, and calls saveContent, which asks again. If the editor base keeps only one callback at a time, which I consider possible, such nested requests could displace the last one. Calling saveContent directly makes it one request per tick and leaves the stored text the same.

The ids also have to be right when a save fails. The rows are created inside one transaction, and newsId and articleId are replaced as it proceeds. If the news row is given id 7 and the article write then throws, setTransactionSuccessful is never reached and the transaction is closed without the mark. newsId nevertheless stays 7. That id would be returned to the caller, and later ticks would attach an article to a parent that probably does not exist.

For that I remember both ids before the transaction and put them back in the finally block unless the success mark was reached. In the example above newsId goes back to 0, so the next tick creates the parent again. This assumes the data access objects work on the same database connection as db, which is probably so, given that the existing transaction relies on it too. Threading local ids through the whole body would be an equal solution, but it would touch many more lines for the same result.

An empty editor needs thought as well. saveContent skips the write when the converted text is an empty string, and that stays. The completion message therefore belongs outside that condition; otherwise leaving an empty article would always take the full two seconds. With the message after the block, an empty article closes as soon as the editor answers, creates no rows, and returns the ids it already had.

The home button needs its own care. At present its branch breaks out and reaches super.onOptionsItemSelected, which was harmless while finishContent had already finished the activity. Now the activity is still open at that point, and the superclass or the platform's up navigation could close it before the result exists. So home returns true once finishContent has been started. Undo and redo keep going to the superclass. The back key has a smaller version of the same problem: repeats of a held key go to the superclass, so they are consumed while finishing is set.

A second press during the wait must not start a second save or extend the delay, hence the early return in finishContent. If building the result throws, finishing is cleared so that another press can try again, since otherwise the screen would ignore every attempt. On destruction both kinds of message are removed, so a pending return does not reach an activity that is already torn down. LocalNewsEditArticleActivity opens this screen with a plain Intent, and nothing about that intent or the result code changes.

A test should pin down the order with an editor whose answer can be held back: after back is pressed, the activity is not finishing until the answer comes, and the result then holds the ids of the stored rows. Further cases are an editor that never answers, closing after 2000 milliseconds; two quick presses, giving one last save; home, behaving like back; an empty article, closing without rows; and an article write that throws, after which newsId is what it was before.

@@ -2,11 +2,13 @@
  * Edits the HTML content of one locally stored article in the rich editor inherited from
  * MyRichEditorActivity and writes it back to the local database. onCreate loads the article by the
  * id passed in the launching intent. A timer then posts a message each second to a main-thread
- * handler, which asks the editor for its HTML and calls saveContent. saveContent converts embedded
+ * handler, which calls saveContent. saveContent asks the editor for its HTML, converts embedded
  * iframes back to their stored tags and, inside one transaction, creates the parent news row and
  * the article row when they are missing. It keeps the new ids in newsId and articleId so later
- * ticks update the same rows. Leaving by the home button, the back key or an event with choose
- * type 0 saves once more and returns both ids to the caller.
+ * ticks update the same rows, and puts the old ids back when the transaction fails. Leaving by the
+ * home button, the back key or an event with choose type 0 stops the timer, saves once more and
+ * returns both ids to the caller only after that save is done. An editor that does not answer is
+ * waited for only for RETURN_RESULT_TIMEOUT milliseconds.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -54,10 +56,29 @@
 	 */
 	private int articleId;
 	/**
-	 * Launching intent, kept so finishContent can return it as the result with the ids added.
+	 * Launching intent, kept so returnResult can return it as the result with the ids added.
 	 */
 	private Intent it;
 	String contents = "";
+
+	/**
+	 * Handler message sent by the timer: save the current content.
+	 */
+	private static final int MSG_AUTO_SAVE = 1;
+	/**
+	 * Handler message sent when the last save is done, or when waiting for it took too long:
+	 * return the result and close the screen.
+	 */
+	private static final int MSG_RETURN_RESULT = 2;
+	/**
+	 * Longest time in milliseconds that leaving waits for the last save.
+	 */
+	private static final long RETURN_RESULT_TIMEOUT = 2000;
+	/**
+	 * True from the moment the user leaves; autosave ticks and further requests to leave are
+	 * ignored from then on.
+	 */
+	private boolean finishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,39 +120,37 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs on the main looper;
-	 * the timer thread only posts what==1 messages here, and the editor is reached from this
-	 * thread.
+	 * the timer thread only posts MSG_AUTO_SAVE messages here, and the editor is reached from this
+	 * thread. MSG_RETURN_RESULT closes the screen, whichever thread the last save ended on.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-
-				try {
-					execGetHtml(new MyRichEditorActivity.Callback() {
-
-						@Override
-						public void exec(String value) {
-							saveContent();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (msg.what == MSG_AUTO_SAVE) {
+				// A tick posted just as the user leaves must not compete with the last save.
+				if (!finishing) {
+					try {
+						saveContent();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+			} else if (msg.what == MSG_RETURN_RESULT) {
+				returnResult();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	Timer timer = new Timer();
 	/**
-	 * First run 1.2 s after onCreate, then every second until onDestroy cancels the timer; each
-	 * run only forwards a message, e.g. by 5.2 s five saves have been requested.
+	 * First run 1.2 s after onCreate, then every second until finishContent or onDestroy cancels
+	 * the timer; each run only forwards a message, e.g. by 5.2 s five saves have been requested.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_AUTO_SAVE;
 			handler.sendMessage(message);
 		}
 	};
@@ -203,7 +222,9 @@
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), e.getMessage() == null ? "系统错误" : e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
-					break;
+					// The screen stays open until the last save is done, so the superclass must not
+					// get the chance to navigate away before the result is set.
+					return true;
 				case menuItemIDForSave :
 					try {
 						// Undo and redo both log the same "Editor_Back" analytics event.
@@ -226,7 +247,7 @@
 				default:
 					break;
 			}
-			// Every branch still reaches the superclass handler, whose result is returned.
+			// Every branch except home reaches the superclass handler, whose result is returned.
 			return super.onOptionsItemSelected(item);
 
 	}
@@ -235,6 +256,15 @@
 	 * 保存编辑内容到本地数据库
 	 */
 	public void saveContent() {
+		saveContent(false);
+	}
+
+	/**
+	 * 保存编辑内容到本地数据库，最后一次保存结束后通知返回结果
+	 * @param last true for the save made on leaving; when it has ended, with or without something
+	 *             to write, MSG_RETURN_RESULT is sent to the handler
+	 */
+	private void saveContent(final boolean last) {
 		execGetHtml(new Callback() {
 
 			@Override
@@ -246,6 +276,11 @@
 
 				if (!"".equals(cont)) {
 
+					// Put back below when the transaction fails, so that newsId and articleId never
+					// name rows that were not stored.
+					int oldNewsId = newsId;
+					int oldArticleId = articleId;
+					boolean stored = false;
 					SQLiteDatabase db = DBHelper.getHelper(LocalNewsEditArticleContentActivity.this)
 							.getWritableDatabase();
 					try {
@@ -310,26 +345,62 @@
 								}
 							}
 							db.setTransactionSuccessful();
+							stored = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						if (!stored) {
+							newsId = oldNewsId;
+							articleId = oldArticleId;
+						}
 						db.endTransaction();
 					}
 
 				}
+
+				// Also reached for an empty editor, which has nothing to store but may be left.
+				if (last) {
+					handler.sendEmptyMessage(MSG_RETURN_RESULT);
+				}
 			}
 		});
 	}
 
 	/**
-	 * 通过按钮点击完成编辑和return键完成编辑
+	 * 通过按钮点击完成编辑和return键完成编辑，最后一次保存结束后才返回结果
 	 */
 	private void finishContent() {
+		// Pressing again while the last save is pending neither saves twice nor waits longer.
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		// 停止自动保存
+		timer.cancel();
+		handler.removeMessages(MSG_AUTO_SAVE);
+		// Queued before the save is requested, so that an editor that never answers, or a request
+		// that throws, cannot keep the screen open.
+		handler.sendEmptyMessageDelayed(MSG_RETURN_RESULT, RETURN_RESULT_TIMEOUT);
 		try {
-			// Edits typed since the last autosave tick are saved too; the editor answers after the
-			// result below is set, so ids of rows this save creates are not in it.
-			saveContent();
+			// Edits typed since the last autosave tick are saved too; the result is set when this
+			// save has ended, so ids of rows it creates are in it.
+			saveContent(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把文章的id等数据返回给调用者并关闭Activity
+	 */
+	private void returnResult() {
+		// The end of the last save and the timeout both lead here; only the first one counts.
+		handler.removeMessages(MSG_RETURN_RESULT);
+		if (isFinishing()) {
+			return;
+		}
+		try {
 			// 取出该Bundle对象
 			Bundle bundle = it.getExtras();
 			// An empty articleLink is left out of the result.
@@ -350,6 +421,8 @@
 			this.finish();
 
 		} catch (Exception e) {
+			// The screen is still open, so another press has to be able to leave it.
+			finishing = false;
 			e.printStackTrace();
 		}
 	}
@@ -401,8 +474,8 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Only the first press of a held back key saves and finishes; auto-repeat events
-				// go to the superclass.
-				if (event.getRepeatCount() == 0) {
+				// are swallowed while that save is pending and go to the superclass otherwise.
+				if (event.getRepeatCount() == 0 || finishing) {
 					finishContent();
 					return true;
 				}
@@ -413,9 +486,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Timer and queued ticks are cleared before the editor is destroyed.
+		// Timer, queued ticks and a pending return are cleared before the editor is destroyed.
 		timer.cancel();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_AUTO_SAVE);
+		handler.removeMessages(MSG_RETURN_RESULT);
 		// The editor is destroyed and the EventBus registration from onCreate removed before the
 		// superclass teardown.
 		mEditor.destroy();
